An EB.API record names its Java entry point across three separate fields: package, class and method. Today they can only be set one at a time, each taken as raw text. Nothing stops a caller from putting a whole dotted name into the method field, leaving a trailing dot on the package, or writing a class name with a space in it. The mistake only shows up once the API is resolved.

I want a way to set the entry point in one step, either from a single qualified name such as org.example.api.Pricing.calculate or from its three parts. It should reject malformed names before any field is written. The existing per-field setters should keep working exactly as they do now.

The contract keeps JAVA.METHOD, JAVA.CLASS and JAVA.PACKAGE as three independent properties. Each has its own setter that passes the string straight to setProperty with the matching key. The comment in setJavaMethod says it outright: the three are stored separately, and the class neither joins them nor checks them against each other. So the contract currently describes a Java target in pieces, but nothing helps a caller produce those pieces correctly.

This is the file's own job rather than generic plumbing. An EB.API record exists to point at a callable routine. For a Java source type, that pointer is only meaningful if the package is a dotted chain of identifiers, the class is one identifier and the method is one identifier. A record that gets those wrong is a record that cannot be resolved, and today the contract accepts it silently.

Here is a concrete case under the present lines. A caller who has the string org.example.api.Pricing.calculate and calls setJavaMethod with it gets JAVA.METHOD set to the whole string. JAVA.CLASS and JAVA.PACKAGE stay untouched. A caller who splits by hand and passes "org.example.api." as the package gets the trailing dot stored verbatim. Neither case raises anything.

What I want is a single method that takes the qualified name and splits it. I also want a three-argument form for callers that already hold the parts. Both forms validate before writing. I'll call both setJavaTarget, overloaded on arity, so it reads as one concept. The qualified form finds the last separator to get the method and the separator before it to get the class. Everything before that is the package. It then delegates to the three-part form, so there is exactly one validation path.

With the new lines, org.example.api.Pricing.calculate yields package org.example.api, class Pricing and method calculate, and all three properties are set. Pricing.calculate has only one separator, so the second lastIndexOf returns -1 and an IllegalArgumentException is thrown. It says the name must have the form package.Class.method, and nothing is written.

I considered adding validation to the existing setJavaMethod, setJavaClass and setJavaPackage directly. That would change what current callers get: today any string is accepted, and code that loads or copies records may rely on that, including records whose values were never Java names at all. So the single-field setters stay exactly as they are. The checked path is additive. I'll only reword their Javadoc to point at the checked alternative, and mend the comment in setJavaMethod that claims the class never checks the fields together. Once setJavaTarget exists, that claim is no longer true of the class as a whole.

I also considered adding a getter that joins the three properties back into one string. The getters return TProperty, and this class has no established way of reading a plain value out of a TProperty. I don't want to guess at that API, so the joined read is left out. The task is about writing a consistent target. Readers keep using the three getters.

Validation is by Java identifier rules. A part is valid when it is non-empty, its first code point satisfies Character.isJavaIdentifierStart, and every following code point satisfies Character.isJavaIdentifierPart. I walk by code point rather than by char so that supplementary characters are judged whole rather than as lone surrogates. The package is scanned segment by segment on the separator. An empty segment, whether from a leading dot, a trailing dot or two dots in a row, fails the identifier test. That covers "org.example.api." and "org..api" without special cases. The class is checked as a single identifier. Since '$' counts as an identifier part, a nested class written as Outer$Inner is accepted, which matches how such classes are named at runtime.

The ordering matters. All three checks run before any setProperty call. A bad method name therefore cannot leave the contract with a new package and class but the old method. The three-part form then writes through the existing setters rather than calling setProperty itself. That keeps one place per field that knows its key.

On edge cases, a null argument to either form throws IllegalArgumentException rather than NullPointerException, with a message naming the field, or for the qualified form naming the qualified Java method. Surrounding whitespace is not trimmed: " Pricing" fails because a space is not an identifier start. I think rejecting it is better than silently cleaning it, since the caller probably has a bug upstream. Reserved words such as class or int are not rejected. They pass the character test, and keeping a keyword list here seems out of proportion; I'll note it in the Javadoc rather than pretend to cover it. The default package is not supported by the qualified form, because EB.API carries a package field and an empty one is almost certainly a mistake. A name starting with a dot produces an empty package and fails in the same check.

The messages identify the field by its EB.API key, for example "Invalid JAVA.PACKAGE for EB.API: org..api". This makes the failure easy to relate to the record. A small private factory builds the exception so the text is uniform. The separator becomes a private char constant, so the splitting and the segment scan agree on one character instead of repeating a literal.

Nothing else about the contract changes. The constructors still end by setting the application name. The public key constants keep their names and values. SOURCE.TYPE is not touched by setJavaTarget, because what value marks a Java routine is a matter of the record's configuration, not of the name's shape. I don't want to hard-code it.

A test should pin down several cases. The happy split of a five-part name should be checked through getJavaPackage, getJavaClass and getJavaMethod. The three-part form should accept a nested class with '$'. Rejection is needed for a two-part qualified name, for a trailing dot and a double dot in the package, for a method containing a dot, for leading whitespace and for nulls. The no-partial-write guarantee is best pinned by setting a valid target first, then calling with an invalid method and asserting that the package and class still hold the first values. A last test should confirm that setJavaMethod still stores a dotted string unchanged, to lock in the compatibility promise.

@@ -4,7 +4,8 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Real contract for the EB.API table.
+ * Real contract for the EB.API table. The Java entry point of an API can be set field by field as
+ * raw text, or in one checked step with setJavaTarget.
  */
 public class TEbApi extends TContract {
 
@@ -20,6 +21,11 @@
 	public static final String JAVA_PACKAGE = "JAVA.PACKAGE";
 
 	/**
+	 * Separator between the package, class and method parts of a qualified Java target.
+	 */
+	private static final char QUALIFIED_SEPARATOR = '.';
+
+	/**
 	 * Construct an empty EB.API contract
 	 */
 	public TEbApi() {
@@ -110,14 +116,14 @@
 	}
 
 	/**
-	 * Set JavaMethod
+	 * Set JavaMethod. The text is stored as given; use setJavaTarget for a checked form.
 	 * 
 	 * @param javaMethod
 	 *            javaMethod
 	 */
 	public void setJavaMethod(final String javaMethod) {
-		// JAVA.METHOD, JAVA.CLASS and JAVA.PACKAGE are stored as separate strings. This class
-		// neither joins them nor checks them against each other.
+		// JAVA.METHOD, JAVA.CLASS and JAVA.PACKAGE are stored as separate strings. The single
+		// field setters check nothing; setJavaTarget validates all three and writes them together.
 		setProperty(javaMethod, JAVA_METHOD);
 	}
 
@@ -131,7 +137,7 @@
 	}
 
 	/**
-	 * Set JavaClass
+	 * Set JavaClass. The text is stored as given; use setJavaTarget for a checked form.
 	 * 
 	 * @param javaClass
 	 *            javaClass
@@ -150,7 +156,7 @@
 	}
 
 	/**
-	 * Set JavaPackage
+	 * Set JavaPackage. The text is stored as given; use setJavaTarget for a checked form.
 	 * 
 	 * @param javaPackage
 	 *            javaPackage
@@ -168,4 +174,97 @@
 		return this.getProperty(JAVA_PACKAGE);
 	}
 
+	/**
+	 * Set JavaPackage, JavaClass and JavaMethod from one qualified name of the form
+	 * package.Class.method. The last part becomes the method, the one before it the class and the
+	 * rest the package. Nothing is written if the name is not valid.
+	 * 
+	 * @param qualifiedMethod
+	 *            qualified Java method, for example org.example.api.Pricing.calculate
+	 * @throws IllegalArgumentException
+	 *             if the name has fewer than three parts or any part is not a Java identifier
+	 */
+	public void setJavaTarget(final String qualifiedMethod) {
+		if (qualifiedMethod == null) {
+			throw invalid(qualifiedMethod, "qualified Java method");
+		}
+		final int methodStart = qualifiedMethod.lastIndexOf(QUALIFIED_SEPARATOR);
+		final int classStart = methodStart < 0 ? -1
+				: qualifiedMethod.lastIndexOf(QUALIFIED_SEPARATOR, methodStart - 1);
+		if (classStart < 0) {
+			throw new IllegalArgumentException(
+					"Qualified Java method must have the form package.Class.method: " + qualifiedMethod);
+		}
+		setJavaTarget(qualifiedMethod.substring(0, classStart),
+				qualifiedMethod.substring(classStart + 1, methodStart), qualifiedMethod.substring(methodStart + 1));
+	}
+
+	/**
+	 * Set JavaPackage, JavaClass and JavaMethod together after checking each against Java
+	 * identifier rules. Reserved words are not rejected. Nothing is written if any part is not
+	 * valid.
+	 * 
+	 * @param javaPackage
+	 *            dotted package name
+	 * @param javaClass
+	 *            simple class name, nested classes written with '$'
+	 * @param javaMethod
+	 *            method name
+	 * @throws IllegalArgumentException
+	 *             if any part is null or not a valid Java name
+	 */
+	public void setJavaTarget(final String javaPackage, final String javaClass, final String javaMethod) {
+		checkQualifiedName(javaPackage, JAVA_PACKAGE);
+		checkIdentifier(javaClass, JAVA_CLASS);
+		checkIdentifier(javaMethod, JAVA_METHOD);
+		setJavaPackage(javaPackage);
+		setJavaClass(javaClass);
+		setJavaMethod(javaMethod);
+	}
+
+	private static void checkQualifiedName(final String value, final String field) {
+		if (value == null) {
+			throw invalid(value, field);
+		}
+		int start = 0;
+		while (true) {
+			final int end = value.indexOf(QUALIFIED_SEPARATOR, start);
+			final String part = end < 0 ? value.substring(start) : value.substring(start, end);
+			if (!isJavaIdentifier(part)) {
+				throw invalid(value, field);
+			}
+			if (end < 0) {
+				return;
+			}
+			start = end + 1;
+		}
+	}
+
+	private static void checkIdentifier(final String value, final String field) {
+		if (!isJavaIdentifier(value)) {
+			throw invalid(value, field);
+		}
+	}
+
+	private static boolean isJavaIdentifier(final String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		int codePoint = value.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException invalid(final String value, final String field) {
+		return new IllegalArgumentException("Invalid " + field + " for EB.API: " + value);
+	}
+
 }
